On the default bonus screen, typed search text reaches the list only after the debounce pause. A user who finishes typing and presses the keyboard's search key still has to wait it out. Meanwhile, the view model gives no sign that the list still belongs to an earlier text.

Let the screen apply the current text at once through `submitSearch()`, and expose `isSearchPending`, which is true while the current text has not yet been applied to the list. Submitting text that is already applied must not reload anything. `search`, `clearSearch` and `searchText` keep working as they do today.

The search text lives in `_searchText`, a `MutableStateFlow<String?>`. `debouncedSearchText` debounces it with a timeout that depends only on whether the text is null: null gets `0L`, and any other text waits 500 ms, as the comment in the else branch says. The result goes through `distinctUntilChanged()` into `flatMapLatest`, which builds a Pager for each query. The only inputs are `clearSearch`, which writes null, and `search`, which writes the text.

So the pipeline cannot tell text that is still being typed from text the user has finished. A search key on the keyboard has nothing useful to call. Calling `search` again with the same text does not help, because a `MutableStateFlow` drops a value equal to its current one, and the wait neither ends nor restarts. The second gap is that `searchText` changes at once while the list follows later, and nothing public tells the screen that the two differ.

The cause is that the debounce sees only a string. I want it to see the text together with the fact that it was submitted, so I introduce a small private data class, `SearchInput`, with `text` and `isSubmitted`, and debounce a state flow of that. Submitting "abc" after typing "abc" is then a different value, because `isSubmitted` changes from false to true. The state flow emits it, and the debounce drops the waiting value and uses a timeout of 0 for the new one.

I considered a separate event flow for submissions, merged with the debounced text. The duplicate filter would absorb the second "abc" when the debounce catches up, so it could work. But an event sent while nobody collects is lost unless it is replayed, and a replayed one can be stale after the text has changed. A single state always holds the latest text and its status together, which is easier to reason about. Shortening the pause for everyone is no answer either, since the pause is what keeps "a", "ab", "abc" from building three Pagers.

I keep `_searchText` beside the new state instead of deriving `searchText` from it. A derived state flow would be updated by a coroutine, so a text field reading `searchText.value` straight after `search` might see the old text. Writing both values in one private function, `setSearch`, keeps them in step and leaves `searchText` with its current type and timing. `submitSearch` takes no argument: it reuses whatever `_searchText` holds, so the screen cannot submit something other than what it displays.

For the pending flag I need to know which text the list was last built for. I record it in `_appliedSearchText` with an `onEach` placed after `distinctUntilChanged()` and before `flatMapLatest`, which is exactly the point where a value is accepted for a new Pager. `isSearchPending` then combines `_searchText` with that value and is true when they differ. Comparing texts is safer than switching a boolean on in `search` and off later, because a boolean would stay on when the user types a letter and deletes it again within the pause.

Take "abc" typed quickly and then submitted 100 ms after the last letter. Under the present lines there is no call for the submission, and the query "abc" gets through 500 ms after that last letter, so about 400 ms of waiting remain. Under the new lines the input becomes `SearchInput("abc", true)`, its timeout is `0L`, and the query gets through straight away. `isSearchPending` is true from the first letter and turns false when "abc" is applied.

Now suppose "abc" has already been applied after the normal pause and the user presses the search key for the first time. The input changes from `isSubmitted = false` to true and passes the debounce, but the mapping to `text` yields "abc" again and `distinctUntilChanged()` stops it, so no Pager is built and the flag stays false. That is why the mapping has to come before the duplicate filter: filtering whole `SearchInput` values would let this one through and reload the list. Submitting with no text yields null again and is stopped in the same way once null has been applied.

Clearing keeps its zero timeout because the null check stays in the condition. `isSearchPending` can be true for a brief moment after `clearSearch`, until the null has passed through the flow, and that is accurate. The flag covers only the time until the query is accepted; loading the first page afterwards is the business of the paging load state. One small limit remains: if `search` is called with the same text right after `submitSearch`, before the collector has run, the unsubmitted value replaces the submitted one and the normal pause applies. The text still arrives, so I accept that.

The constructor does not change, so the factory and the Hilt component that create this view model with the two repositories are unaffected. The new state flow runs in `viewModelScope` and starts as false, which matches the null start values of both texts. The screen probably still needs its search action wired to `submitSearch` and an indicator bound to `isSearchPending`; neither is required for it to keep working as before.

Tests should run on virtual time with `pagedBonuses` being collected. They should pin down that typed text alone is still held back for the pause, that `submitSearch` applies it without advancing the clock by 500 ms, and that a repeated submission creates no further paging source. For the flag, I would check that it is true after `search("abc")`, false once that text is applied, and false again when the text returns to the applied value within the pause.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged list of vouchers for picking a default bonus, filtered by a search text that the
  * screen sets through search and clearSearch. The text passes through a debounce and a duplicate
- * filter. Each value that gets through builds a new Pager, and only the newest Pager's pages are
- * kept. The view model also follows the current user and publishes whether choosing a default
- * bonus may be skipped.
+ * filter; submitSearch applies it without the debounce pause. Each value that gets through builds
+ * a new Pager, and only the newest Pager's pages are kept. isSearchPending tells the screen whether
+ * the current text has yet to get through. The view model also follows the current user and
+ * publishes whether choosing a default bonus may be skipped.
  */
 package de.ixvorix.bonus.ui.bonus
 
@@ -23,10 +24,15 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DefaultBonusListViewModel(
@@ -40,13 +46,31 @@
     private val _searchText = MutableStateFlow<String?>(null)
     val searchText = _searchText.asStateFlow()
 
+    /**
+     * The input of the debounce: the same text as _searchText, plus whether it was submitted.
+     * Submitting unchanged text is a new value here, while _searchText alone would drop it.
+     */
+    private val _searchInput = MutableStateFlow(SearchInput(text = null, isSubmitted = false))
+
+    /**
+     * The text that last got through to the Pager.
+     */
+    private val _appliedSearchText = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the list still belongs to an earlier text than the one in searchText.
+     */
+    val isSearchPending = combine(_searchText, _appliedSearchText) { text, appliedText ->
+        text != appliedText
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _defaultBonusIsOptional = MutableStateFlow<Boolean>(true)
     val defaultBonusIsOptional = _defaultBonusIsOptional.asStateFlow()
 
-    // A cleared search is applied immediately, typed text only after a short pause
+    // A cleared or submitted search is applied immediately, typed text only after a short pause
     @OptIn(FlowPreview::class)
-    private val debouncedSearchText = _searchText.debounce { text ->
-        if (text == null) {
+    private val debouncedSearchInput = _searchInput.debounce { input ->
+        if (input.text == null || input.isSubmitted) {
             0L
         } else {
             // Each new value within 500 ms restarts the wait, so quickly typing "a", "ab", "abc"
@@ -56,14 +80,22 @@
     }
 
     /**
-     * distinctUntilChanged skips building a new Pager when the debounced value equals the last
-     * one. flatMapLatest cancels the previous Pager's flow when a new query arrives. cachedIn
+     * distinctUntilChanged skips building a new Pager when the debounced text equals the last
+     * one, so submitting a text that is already applied does not reload the list.
+     */
+    private val searchQueries = debouncedSearchInput
+        .map { it.text }
+        .distinctUntilChanged()
+        .onEach { _appliedSearchText.value = it }
+
+    /**
+     * flatMapLatest cancels the previous Pager's flow when a new query arrives. cachedIn
      * keeps the loaded pages in viewModelScope, so collecting again reuses them instead of
      * reloading.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagedBonuses: Flow<PagingData<Bonus>> =
-        debouncedSearchText.distinctUntilChanged().flatMapLatest { debouncedQuery ->
+        searchQueries.flatMapLatest { debouncedQuery ->
             Pager(
                 config = PagingConfig(pageSize = 20),
                 pagingSourceFactory = {
@@ -96,10 +128,28 @@
      * Null gets a 0 ms debounce, so clearing reloads the unfiltered list at once.
      */
     fun clearSearch() {
-        _searchText.value = null
+        setSearch(text = null, isSubmitted = false)
     }
 
     fun search(text: String) {
+        setSearch(text = text, isSubmitted = false)
+    }
+
+    /**
+     * Applies the current text without waiting for the debounce, e.g. for the keyboard's search
+     * key.
+     */
+    fun submitSearch() {
+        setSearch(text = _searchText.value, isSubmitted = true)
+    }
+
+    private fun setSearch(text: String?, isSubmitted: Boolean) {
         _searchText.value = text
+        _searchInput.value = SearchInput(text = text, isSubmitted = isSubmitted)
     }
+
+    private data class SearchInput(
+        val text: String?,
+        val isSubmitted: Boolean,
+    )
 }
